Taglib versions are compared as plain strings, so a taglib at version "1.10" ranks below one at "1.2", and "1.9" ranks above "1.10". Wherever the index picks the largest entry for a URI, it can therefore pick the older library when several files declare the same URI. Versions should be ordered the way people read them: numeric parts by value, qualifiers such as "beta" below the plain release, and an unknown (empty) version below any known one. Equal version strings must still compare equal, and the stored index data must not change.

Today TaglibInfo.compareTo is a single call to version.compareTo(o.getVersion()). That is lexicographic order over the characters of the version string, and its own comment admits that "1.10" sorts before "1.2" because '1' is smaller than '2' at the third character. The ordering matters because the all-URIs lookup in getTldFiles(Module, JspFile) picks Collections.max over each URI's resources after the processor has run. The single-URI lookup also calls Collections.sort on the resources, whose natural order probably takes the stored value into account. So a project that has two descriptors for one URI, one at "1.2" and one at "1.10", gets the "1.2" one as the winner, and that is the wrong answer.

The cause sits entirely in TaglibInfo. The index stores the version string exactly as TaglibUriXmlBuilder hands it over. Nothing ever interprets that string, so every comparison is character by character. I do not want to change what is stored. The externalizer writes three UTF strings and getVersion identifies that layout. Reading the version differently at comparison time keeps all saved index data valid and needs no index rebuild.

My plan is to split the version into parts once, in the constructor, and compare those parts in compareTo. The constructor is the single place every TaglibInfo goes through. The indexer builds values there, and so does the externalizer's read method when values come back from disk. So a private, final String[] versionParts computed from the already null-normalised this.version is always present. It never reaches the externalizer, which keeps writing only shortName, wrappingClass and version. Parsing inside compareTo on every call would also work. But Collections.sort and Collections.max call compareTo many times on the same objects, and the parts are cheap to keep.

Splitting keeps runs of ASCII digits and runs of letters as parts. Every other character, whether a dot, dash, underscore or whitespace, only ends the current run. So "1.2.10" becomes 1, 2, 10, and "2.0-beta3" becomes 2, 0, beta, 3. I test digits as '0' to '9' on purpose and do not use Character.isDigit. Other scripts' digits would then reach the numeric comparison, which relies on comparing equal-length runs character by character. This way such characters simply act as separators. Surrounding whitespace in a version, which a hand-written descriptor could easily contain, also falls away as a separator.

Numbers are compared without parsing, so a run longer than a long can hold cannot overflow. I strip leading zeros but keep at least one digit, then compare lengths, and then compare the strings when the lengths are equal. That makes "007" and "7" the same number and makes "10" greater than "9".

Mixed parts need a fixed rule. A number beats a letter run at the same position, so "1.0.1" ranks above "1.0.beta". Letter runs compare ignoring case first and then case-sensitively, so the order stays total. When one version runs out of parts, the missing part counts as zero against a number and as greater than a letter run. That places "1.0" above "1.0-beta", which matches the usual reading that a qualifier marks a pre-release. It also means "1.0" and "1.0.0" tie on their parts. For ties I fall back to the old plain string order, so compareTo returns 0 exactly when the version strings are equal, just as it does now. That matters because Collections.max and sort only care about sign, while anything relying on compareTo being 0 for identical versions keeps working.

I also check that this is a valid ordering. Within one position, letter runs sit below the missing part, the missing part equals a zero, and zero sits at or below every number. That is a total preorder at each position. Comparing positions in order and then breaking ties with the raw string is therefore transitive, which Collections.sort needs.

Empty versions need a special case. The constructor turns a null version into "", and a taglib without a version element probably arrives that way. Without a special case, "" has no parts and would compare as greater than "beta" under the missing-part rule. An unknown version should not beat a known one, so an empty version sorts before every non-empty one. This also agrees with the old behaviour, where "" was a prefix of everything and so always the smallest. A version made only of separators, such as "-", is not empty. It has no parts, and the missing-part rule places it as a zero, which is harmless.

Here are two concrete cases. For "1.10" against "1.2", the current line returns '1' minus '2', which is negative, so max picks "1.2". With the new lines the parts are 1, 10 and 1, 2. The first parts tie, and 10 beats 2 because "10" is longer than "2", so the result is positive and max picks "1.10". For "1.0-beta" against "1.0", the current line returns a positive value because "1.0" is a prefix, so the beta wins. With the new lines the first two parts tie, then "beta" meets a missing part, and the missing part is greater, so "1.0" wins. Cases where the old order was already right, such as "2.0" against "1.10" or "" against "1.0", keep their sign.

equals and hashCode stay untouched. They still compare all three fields, while compareTo still looks only at the version. That inconsistency exists today and the class javadoc documents it. I reword that javadoc to point at the new part-by-part rule rather than implying plain string order.

Several comments become false or incomplete, and I fix them. The compareTo comment that describes plain string order gets replaced with the new rule and its examples. The class-level javadoc gets the same pointer. The file's header comment gains a sentence on how versions are ordered. The constructor javadoc mentions that the version is split there. In the externalizer's read method I note that only the three strings come back from storage and the parts are rebuilt by the constructor. In getVersion I note that the ordering is not part of the stored format. That explains why the number stays 7, since nothing on disk changes.

The only new import is java.util.ArrayList, which the splitter uses to collect parts before turning them into an array. Everything else is String, Character and Math from the standard library, plus the @Nullable annotation the file already imports.

Callers need nothing new. TldProvider still calls both getTldFiles overloads with the same arguments and gets the same list types back. Only the choice among several same-URI resources can differ, and that is the point of the work. PropertyReferenceViaLastWordSearcher only reads values through processValues and never compares them. TldProcessorFactory filters by file name and does not touch the order.

A test should cover these pairs: "1.10" above "1.2", "10" above "9", "007" equal in parts to "7" with the tie broken by the string, "1.0" above "1.0-beta", "1.0.1" above "1.0.beta", "" below "0" and below "beta", and compareTo returning 0 only for identical strings. It should also cover a run of digits longer than nineteen characters, to show there is no overflow, and a round trip through the externalizer, to show the ordering survives a save and read with the bytes unchanged.

@@ -5,7 +5,8 @@
  * index for a module. The URI lookup can widen the search to files sharing a build artifact with
  * the JSP context, and both lookups pass results through the processor that TldProcessorFactory
  * picks for the context. Stored values are written by the externalizer as three UTF strings, and
- * getVersion identifies the stored format.
+ * getVersion identifies the stored format. Versions are stored as written and ordered part by
+ * part at comparison time, so "1.10" ranks above "1.2".
  */
 package com.intellij.psi.impl.source.jsp;
 
@@ -33,6 +34,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -47,22 +49,28 @@
 
   /**
    * Value stored per URI. It is equal to another by all three fields but is ordered by version
-   * alone.
+   * alone, with the version read part by part as described at compareTo.
    */
   public static class TaglibInfo implements Comparable<TaglibInfo> {
 
     private final String shortName;
     private final String wrappingClass;
     private final String version;
+    /**
+     * The version split into runs of digits and runs of letters. It is rebuilt by the constructor
+     * and never stored by the externalizer.
+     */
+    private final String[] versionParts;
 
     /**
      * Nulls become "", so equals, hashCode, compareTo and writeUTF in the externalizer never meet
-     * a null field.
+     * a null field. The version is split into parts once here, so compareTo need not reparse it.
      */
     private TaglibInfo(final String shortName, final String wrappingClass, final String version) {
       this.version = version == null ? "":version;
       this.wrappingClass = wrappingClass == null ? "":wrappingClass;
       this.shortName = shortName == null ? "":shortName;
+      this.versionParts = splitVersion(this.version);
     }
 
     public String getShortName() {
@@ -99,11 +107,100 @@
     }
 
     /**
-     * Plain string order, not numeric. "1.10" sorts before "1.2" because '1' < '2' at the third
-     * character.
+     * Orders by version the way people read it. Runs of digits compare as numbers, so "1.10" sorts
+     * after "1.2" and "2.0" after "1.10". Separators ('.', '-', '_', whitespace) only split the
+     * parts. Letter runs compare ignoring case, and a number beats a letter run at the same
+     * position. When one version runs out of parts, a missing part counts as zero against a number
+     * and as greater than a letter run, so "1.0" and "1.0.0" tie on their parts and "1.0" sorts
+     * after "1.0-beta". An empty version sorts before every non-empty one. Versions that tie on
+     * their parts fall back to plain string order, so 0 is returned only for equal version strings.
      */
     public int compareTo(@NotNull final TaglibInfo o) {
-      return version.compareTo(o.getVersion());
+      if (version.equals(o.version)) return 0;
+      if (version.length() == 0) return -1;
+      if (o.version.length() == 0) return 1;
+
+      final int length = Math.max(versionParts.length, o.versionParts.length);
+      for (int i = 0; i < length; i++) {
+        final String mine = i < versionParts.length ? versionParts[i] : null;
+        final String theirs = i < o.versionParts.length ? o.versionParts[i] : null;
+        final int result = comparePart(mine, theirs);
+        if (result != 0) return result;
+      }
+      return version.compareTo(o.version);
+    }
+
+    /**
+     * Compares one part of each version. A null part lies past the end of its version.
+     */
+    private static int comparePart(@Nullable final String mine, @Nullable final String theirs) {
+      if (mine == null && theirs == null) return 0;
+      if (mine == null) return -comparePart(theirs, null);
+      if (theirs == null) {
+        // A missing part is a zero against a number and a final release against a qualifier.
+        return isNumeric(mine) ? compareNumbers(mine, "0") : -1;
+      }
+
+      final boolean mineNumeric = isNumeric(mine);
+      final boolean theirsNumeric = isNumeric(theirs);
+      if (mineNumeric && theirsNumeric) return compareNumbers(mine, theirs);
+      if (mineNumeric) return 1;
+      if (theirsNumeric) return -1;
+
+      final int result = mine.compareToIgnoreCase(theirs);
+      return result != 0 ? result : mine.compareTo(theirs);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs too long for a long still
+     * compare correctly. Leading zeros are ignored: "007" and "7" are the same number.
+     */
+    private static int compareNumbers(final String first, final String second) {
+      final String a = stripLeadingZeros(first);
+      final String b = stripLeadingZeros(second);
+      if (a.length() != b.length()) return a.length() < b.length() ? -1 : 1;
+      return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(final String digits) {
+      int start = 0;
+      while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+      return digits.substring(start);
+    }
+
+    private static boolean isNumeric(final String part) {
+      return isAsciiDigit(part.charAt(0));
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+      return c >= '0' && c <= '9';
+    }
+
+    private static boolean isSameKind(final char c, final boolean digits) {
+      return digits ? isAsciiDigit(c) : Character.isLetter(c);
+    }
+
+    /**
+     * Splits a version into runs of ASCII digits and runs of letters. Every other character only
+     * ends the current run, so "1.2.10" gives 1, 2, 10 and "2.0-beta3" gives 2, 0, beta, 3. Parts
+     * are never empty.
+     */
+    private static String[] splitVersion(final String version) {
+      final List<String> parts = new ArrayList<String>();
+      final int length = version.length();
+      int i = 0;
+      while (i < length) {
+        final char c = version.charAt(i);
+        if (!isAsciiDigit(c) && !Character.isLetter(c)) {
+          i++;
+          continue;
+        }
+        final boolean digits = isAsciiDigit(c);
+        final int start = i;
+        while (i < length && isSameKind(version.charAt(i), digits)) i++;
+        parts.add(version.substring(start, i));
+      }
+      return parts.toArray(new String[parts.size()]);
     }
   }
 
@@ -256,6 +353,8 @@
       }
 
       public TaglibInfo read(@NotNull final DataInput in) throws IOException {
+        // Only the three strings are stored; the constructor rebuilds the version parts used for
+        // ordering, so the layout stays as it is.
         return new TaglibInfo(in.readUTF(), in.readUTF(), in.readUTF());
       }
     };
@@ -263,7 +362,8 @@
 
   @Override
   public int getVersion() {
-    // The number identifying this index's stored format, including the value layout above.
+    // The number identifying this index's stored format, including the value layout above. The
+    // ordering of versions is computed after reading and is not part of that format.
     return 7;
   }
 
